The options tests never check that each check box changes only its own setting, and the vibration box is never tapped without the sound box. A tap area hitting the wrong box, or sound and vibration stored under each other's key, would still pass, because both settings always move together. The relaunch half only shows that the sound box reads back its stored value. The vibration box does not get the same check. Add coverage for a mixed state, sound on and vibration off, that must survive a relaunch. Also check both boxes after a relaunch, and check that the OK button clicks while sound is on.

The first test opens the options from the menu and taps both boxes, the sound box at `SOUND_FROM_TOP` and then the vibration box at `VIBRATION_FROM_TOP`. It asserts that both settings are now false. It taps the middle bottom button back to the menu and checks that no click sounded. It then destroys the activity and reads `OPTIONS_MEMORYBOX` for both keys. After that it launches again and taps only the sound box to show that it started unchecked. Each assertion is correct, but every check treats the two settings as one pair: off, off and off, off again.

That pairing hides two kinds of fault. First, the two tap points could be swapped, each landing on the other's box. The test would still end with both settings false, because the sound tap happens first and the values are only checked after both taps. Second, the two preference keys could be swapped when written or read. A pair of equal values reads back the same either way. Only states where the two settings differ can catch either fault. The relaunch part shows the gap most clearly: sound gets a tap that turns it back on, but nothing shows that the vibration box also started from its stored unchecked value.

So the gap is a mixed state. I will add a third test that leaves sound on and vibration off, carries that through a relaunch, and checks each box on its own. I will also extend the end of the first test so the relaunched vibration box gets the same single-tap check as the sound box.

The new test starts from `launchToMenu()` and first asserts that both settings are enabled. The file already assumes this default in two places. The first test calls `getBoolean(..., true)`, and its first tap on the sound box is expected to turn sound off from a fresh launch. Each test probably starts with cleared preferences, so the defaults are what a fresh install sees. The test then opens the options and taps only the vibration box. Sound must still be true and vibration false. Next it taps the sound box, runs, and expects both to be false. It taps the sound box again and expects sound true with vibration still false. I run the loop between the two sound taps rather than tapping twice in a row. Two taps with no time between them might be merged or debounced by the stage, and the test would then prove nothing.

Here is one example. Under the present tests, if the vibration area toggled sound, the first test would give this: the sound tap sets sound to false, the vibration tap sets sound back to true, and `assertFalse(cfg().isSoundEnabled())` fails. That fault is caught. If instead both tap areas toggled vibration only, the first test would fail on sound. But if the keys were simply swapped in storage, the present test would pass, because both keys hold false. With the new test, sound on and vibration off is written. A swapped write or read would bring back sound off and vibration on, and the assertions after relaunch would fail.

The same test uses the click sound while sound is on. The first test's comment says that once sound is off, "not even the OK tap may add a click". That implies the OK tap clicks when sound is enabled. I take `plays(R.raw.click)` right before the OK tap, not before the box taps, so it does not matter whether the box taps click. After `runUntil(Gamestate.TYPE_MENU, 1000)` the count must be greater than before. This is the positive twin of the first test's "no click once sound is off" check. Without it, a click that never sounds at all would also pass that check.

For persistence I do not read the raw preferences with a `false` default. Whether a value that was never changed gets written at all is up to `CfgServiceImpl`, and a `true` default would prove nothing for vibration. Instead I destroy the activity the same way the first test does, launch again, and assert sound true and vibration false through `cfg()`. That goes through the real read path and still catches swapped keys.

The relaunch sequence in the first test has four steps: `launchToAgreement()`, `startRequestedActivity()`, `runUntil(Gamestate.TYPE_MENU, 10000)`, and `run(1500)` to let the menu settle. The new test needs exactly the same steps, so I will move them into a private helper and use it in both places. The helper leaves the destroy to the caller. The first test has to read `SharedPreferences` between destroying the activity and launching again, so the destroy cannot sit inside the helper. The settle comment moves into the helper together with the `run(1500)`.

At the end of the first test, the relaunched options screen now gets one tap on each box. After 300 ms both `isSoundEnabled()` and `isVibrationEnabled()` must be true. That covers the vibration box's stored unchecked start, which the test never checked before. The two comments there say the sound box alone starts unchecked, and they need to mention both boxes now. The file header and the class javadoc list what the tests cover, so each gets a short mention of the third test.

No existing check is loosened. The first test keeps every assertion it has, including the raw preference reads and the no-click check, and only gains the vibration assertion at the end. The second test is untouched. The new helper uses only calls the file already makes in the same way, and the new test uses only that helper, `launchToMenu()`, `openOptionsFromMenu()`, `tap`, `run`, `runUntil`, `plays`, `stageHeight`, `cfg()`, `m_hGame` and the imported assertions, which the file already uses, so no import is needed.

One edge remains. The tap between the vibration and sound assertions relies on the 300 ms run being enough for a box to register, as it already is in the first test. I keep the same 300 ms rather than inventing a new wait, so the timing matches what the file already trusts.

@@ -2,7 +2,8 @@
  * Taps the option check boxes at fixed stage positions and checks that the sound and vibration
  * settings change and persist. Both settings are stored in OPTIONS_MEMORYBOX and read back on the
  * next launch. The second test sends the request to show options while they already show, and
- * expects the state machine to ignore it.
+ * expects the state machine to ignore it. The third test toggles each box on its own and checks
+ * that a mixed state, sound on and vibration off, survives a relaunch unchanged.
  */
 package com.cydazo.memorybox;
 
@@ -24,8 +25,8 @@
 import org.junit.Test;
 
 /**
- * Job 5, the options screen, the options kept across launches (CfgServiceImpl), and the state
- * machine dropping a transition to the state it is already in.
+ * Job 5, the options screen, the options kept across launches (CfgServiceImpl), each box changing
+ * only its own setting, and the state machine dropping a transition to the state it is already in.
  */
 public class OptionsTest extends GameTestCase
 {
@@ -59,20 +60,19 @@
 		assertFalse(hPrefs.getBoolean("PREF_KEY_OPTIONS_SOUND_ENABLED", true));
 		assertFalse(hPrefs.getBoolean("PREF_KEY_OPTIONS_VIBRATION_ENABLED", true));
 
-		// A later launch reads them back; its sound box starts unchecked, so one tap turns sound on.
-		launchToAgreement();
-		startRequestedActivity();
-		runUntil(Gamestate.TYPE_MENU, 10000);
-		// The extra run lets the menu settle before its options button is tapped.
-		run(1500);
+		// A later launch reads them back; both boxes start unchecked, so one tap on each turns its
+		// setting on.
+		relaunchToMenu();
 		assertFalse(cfg().isSoundEnabled());
 		assertFalse(cfg().isVibrationEnabled());
 		openOptionsFromMenu();
-		// A single tap turning sound back on shows that the box started from the stored unchecked
-		// value.
+		// A single tap on each box turning its setting back on shows that both boxes started from
+		// the stored unchecked values.
 		tap(BOX_X, stageHeight() - SOUND_FROM_TOP);
+		tap(BOX_X, stageHeight() - VIBRATION_FROM_TOP);
 		run(300);
 		assertTrue(cfg().isSoundEnabled());
+		assertTrue(cfg().isVibrationEnabled());
 	}
 
 	@Test
@@ -92,6 +92,42 @@
 		runUntil(Gamestate.TYPE_MENU, 1000);
 	}
 
+	@Test
+	public void eachBoxTogglesOnlyItsOwnSettingAndAMixedStateIsKept()
+	{
+		launchToMenu();
+		assertTrue("sound is on by default", cfg().isSoundEnabled());
+		assertTrue("vibration is on by default", cfg().isVibrationEnabled());
+		openOptionsFromMenu();
+
+		tap(BOX_X, stageHeight() - VIBRATION_FROM_TOP);
+		run(300);
+		assertTrue("the vibration box leaves sound alone", cfg().isSoundEnabled());
+		assertFalse(cfg().isVibrationEnabled());
+
+		tap(BOX_X, stageHeight() - SOUND_FROM_TOP);
+		run(300);
+		assertFalse(cfg().isSoundEnabled());
+		assertFalse(cfg().isVibrationEnabled());
+
+		tap(BOX_X, stageHeight() - SOUND_FROM_TOP);
+		run(300);
+		assertTrue(cfg().isSoundEnabled());
+		assertFalse("the sound box leaves vibration alone", cfg().isVibrationEnabled());
+
+		// Taken after the box taps, so only the OK tap counts; with sound on it must click.
+		final int iClicks = plays(R.raw.click);
+		tap(BOTTOM_MIDDLE_X, BOTTOM_Y);
+		runUntil(Gamestate.TYPE_MENU, 1000);
+		assertTrue("a click while sound is on", plays(R.raw.click) > iClicks);
+
+		// Differing values would come back swapped if the two settings shared or crossed keys.
+		m_hGame.pause().stop().destroy();
+		relaunchToMenu();
+		assertTrue(cfg().isSoundEnabled());
+		assertFalse(cfg().isVibrationEnabled());
+	}
+
 	private void openOptionsFromMenu()
 	{
 		tapMenuButton(MENU_OPTIONS);
@@ -99,6 +135,16 @@
 		run(800);
 	}
 
+	/** Launches again, after the previous activity was destroyed, up to a settled menu. */
+	private void relaunchToMenu()
+	{
+		launchToAgreement();
+		startRequestedActivity();
+		runUntil(Gamestate.TYPE_MENU, 10000);
+		// The extra run lets the menu settle before its options button is tapped.
+		run(1500);
+	}
+
 	private static CfgService cfg()
 	{
 		return (CfgService) ServiceLocator.l(Service.TYPE_CFG);
